A for loop whose step comes out as zero or negative while the start is below the end never stops sensibly: it keeps collecting iterations until memory runs out, with no hint of the cause. It should fail at once with an error giving the bounds and the step. Errors about an unusable loop source should also name the key and say whether the value is missing or of the wrong type.

The serious weakness is in the range loop. It runs while for_index < localTo and moves on by localStep, and nothing checks the sign of localStep between resolving it and using it. Each pass only adds a LoopIteration to iterations, so a bad step does its damage while the list is being built. With from 2, to 7 and step 0, the index stays at 2, the condition stays true, and the list grows until the heap is exhausted. With step -1 the index goes 2, 1, 0, -1 and onwards, away from 7, and would stop only after wrapping around the bottom of the int range, which in practice also ends in an out-of-memory failure.

The step is resolved from a parameter and the context at run time, so the check belongs in execute, right after the three numbers are known, and not in a setter that only receives a string. I throw ExecuteException, which the key branch already uses for bad input. For the first example the message becomes "Loop step must be positive to go from 2 to 7, but step '0' resolves to 0". It carries both the configured text and the resolved number, because the two can differ when the step comes from the context. When step is unset the value is 1, so the check never fires on the default.

I considered rejecting every non-positive step, and also treating a negative one as a countdown. The first would break configurations that work today: from 7, to 2, step -1 currently produces no iterations and finishes quietly, as does an equal from and to with step 0. The second would change what that same input means. So the check applies only when localFrom < localTo, exactly the case where the loop would be entered. A very large positive step can still overflow near the top of the int range; that is a separate question and I leave it alone.

The other weak spot is the error for an unusable source. It says "Unsupported data type: " and then appends the value, not its type, and never mentions the key. A null value gives "Unsupported data type: null", and the string abc gives "Unsupported data type: abc". For key items these become "No value for loop key 'items', expected a List or Data" and "Unsupported data type for loop key 'items': java.lang.String (value: abc), expected a List or Data". Splitting off null also makes it safe to ask the value for its class. The exception type is the same in both cases; only the text differs, so anything matching the old wording exactly would need checking.

Tests should pin down that steps 0 and -1 from 2 to 7 fail promptly with the bounds and step in the message, that from 7 to 2 with step -1 still completes without iterations, and that 2 to 7 with step 2 still gives 2, 4 and 6. Two more should cover the source errors, one with a null value and one with a string, asserting that the key appears in both and the class name in the second.

@@ -119,8 +119,14 @@
                 Data data = (Data) value;
                 list = data.getElements();
             }
+            else if (value == null) {
+                throw new ExecuteException("No value for loop key '" + this.key + "'"
+                        + ", expected a List or Data");
+            }
             else {
-                throw new ExecuteException("Unsupported data type: " + value);
+                throw new ExecuteException("Unsupported data type for loop key '" + this.key + "': "
+                        + value.getClass().getName() + " (value: " + value + ")"
+                        + ", expected a List or Data");
             }
 
             contextName = "for[0, " + list.size() + "] from " + this.key;
@@ -135,6 +141,15 @@
             int localFrom = ActionParams.getIntParam(this.from, context);
             int localTo = ActionParams.getIntParam(this.to, context);
             int localStep = this.step != null ? ActionParams.getIntParam(this.step,context): 1;
+
+            // All iterations are built before any of them runs, so a step that never reaches the
+            // upper bound would fill the memory instead of looping. An empty range is left alone:
+            // it yields no iterations whatever the step is.
+            if (localFrom < localTo && localStep <= 0) {
+                throw new ExecuteException("Loop step must be positive to go from " + localFrom
+                        + " to " + localTo
+                        + ", but step '" + this.step + "' resolves to " + localStep);
+            }
 
             contextName = "for[" + localFrom + ", " + localTo + "]";
 
